ApplicationInfo always describes the device and process it is created in. The device model, SDK version, OS version and log environment are fixed inside the class, and other code can see them only as part of the toString text. That rules out describing a report from another device or environment, and reading one value on its own. Callers should be able to supply any of the four when creating an ApplicationInfo, and to read each of them. Equality must then take the supplied values into account. Creating one from just an appId and androidAppInfo must give the same values as today.

ApplicationInfo takes only appId and androidAppInfo from its caller. The other four values are private properties initialised in the class body: deviceModel from Build.MODEL, osVersion from Build.VERSION.RELEASE, sessionSdkVersion from the literal "3.0.3", and logEnvironment from LOG_ENVIRONMENT_PROD. The comment above them says outright that none of the four varies between instances in one process. So code that needs to describe a different device or a different environment has no way to do so. Code that wants only the OS version has to pick it out of the string that toString builds.

The natural fix is to move the four properties into the primary constructor as public vals, each with its current initialiser as the default. A call that passes only appId and androidAppInfo still compiles and still gets the same four values. The new parameters come after the two existing ones, so positional arguments keep their meaning. Making the private properties readable and nothing more would be smaller, but every instance would still be tied to the current process, which is the larger half of the problem. A secondary constructor would also work, but it would spell out the same list of fields twice, whereas default values say the same thing once.

Once the values can differ, equals becomes a real concern. The lines for deviceModel, sessionSdkVersion and osVersion compare the hash code of this object's own property with itself, so none of those three checks can ever return false. While the values are identical in every instance, that is harmless. With supplied values it would be wrong, so each check has to read the property from other. The logEnvironment check already does this and can stay as it is.

Take two objects with appId "app-1" and equal androidAppInfo, one describing deviceModel "phone-a" and the other "tablet-b", with everything else left at its default. The present deviceModel line compares the hash of "phone-a" with the hash of "phone-a", finds no difference and moves on, so equals would end up returning true. The new line compares "phone-a" with "tablet-b" and returns false.

I compare the strings themselves instead of correcting the hash comparison to use other. Different strings can share a hash code: "Aa" and "BB" both hash to 2112. With a hash comparison, two device models with those names would still count as equal, even after the reference to other was put right. Comparing with != avoids that and matches the way appId is already compared. The KDoc on equals should also say that supplied values count, because that is now something a caller can observe.

The toString text keeps its format, since it already prints all six values by property name and those names do not change. What it prints changes only when a caller supplies a value. The hash code already mixes in osVersion, logEnvironment and androidAppInfo next to each other, and it reads the properties by name, so it follows supplied values without being touched. The comment about the four values never varying becomes false and has to go. The constructor KDoc takes over its job by stating what each default is.

I move the version literal into a private constant in a companion object, so the constructor reads as a list of parameters and the version has one named home. The value stays "3.0.3", so objects built with the defaults report the same version as before. The default for logEnvironment likewise stays LOG_ENVIRONMENT_PROD, so nothing switches environment by accident. One thing to watch is that deviceModel, sessionSdkVersion and osVersion are three adjacent strings, so callers that supply them should use named arguments to avoid swapping two of them.

A test should build an object from only appId and androidAppInfo, and check that its deviceModel and osVersion match Build and that its version and environment have the defaults above. It should then vary each of the four values in turn, and check that the value reads back and that the object no longer equals the default one. A pair with device models "Aa" and "BB" would pin down the comparison by value. Two objects given the same custom values should be equal and have the same hash code, provided that their androidAppInfo objects are equal too.

@@ -7,19 +7,23 @@
  *
  * @property appId The unique identifier value to associate log reports with a particular instance of your app.
  * @param androidAppInfo The Android-specific application information.
+ * @property deviceModel The model of the device being described. Defaults to the model of the
+ * device this process runs on.
+ * @property sessionSdkVersion The SDK version to report. Defaults to the version this class is
+ * built with.
+ * @property osVersion The OS version of the device being described. Defaults to the release
+ * version of the device this process runs on.
+ * @property logEnvironment The environment the log reports belong to. Defaults to
+ * [LogEnvironment.LOG_ENVIRONMENT_PROD].
  */
 internal class ApplicationInfo(
   val appId: String,
   val androidAppInfo : AndroidApplicationInfo,
+  val deviceModel: String = Build.MODEL,
+  val sessionSdkVersion: String = SESSION_SDK_VERSION,
+  val osVersion: String = Build.VERSION.RELEASE,
+  val logEnvironment: LogEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD,
 ) {
-  /**
-   * deviceModel and osVersion come from Build at construction, while sessionSdkVersion and
-   * logEnvironment are fixed values, so none of the four vary between instances in one process.
-   */
-  private val deviceModel: String = Build.MODEL
-  private val sessionSdkVersion = "3.0.3"
-  private val osVersion: String = Build.VERSION.RELEASE
-  private val logEnvironment: LogEnvironment = LogEnvironment.LOG_ENVIRONMENT_PROD
   /**
    * Returns a string representation of this [ApplicationInfo] object.
    *
@@ -31,6 +35,9 @@
   /**
    * Checks if this [ApplicationInfo] object is equal to the given [other] object.
    *
+   * Every property counts, whether it was supplied by the caller or left at its default, so
+   * descriptions of two different devices or environments are never equal.
+   *
    * @param other The object to compare with this [ApplicationInfo] object.
    * @return `true` if the objects are equal, `false` otherwise.
    */
@@ -39,9 +46,10 @@
     if (other !is ApplicationInfo) return false
 
     if (appId != other.appId) return false
-    if (deviceModel.hashCode() != deviceModel.hashCode()) return false
-    if (sessionSdkVersion.hashCode() != sessionSdkVersion.hashCode()) return false
-    if (osVersion.hashCode() != osVersion.hashCode()) return false
+    // Compare the values and not their hash codes, since different strings can share a hash code.
+    if (deviceModel != other.deviceModel) return false
+    if (sessionSdkVersion != other.sessionSdkVersion) return false
+    if (osVersion != other.osVersion) return false
     if (logEnvironment != other.logEnvironment) return false
     // Delegates to AndroidApplicationInfo.equals, which also compares its process lists.
     if (androidAppInfo != other.androidAppInfo) return false
@@ -64,4 +72,11 @@
     result = 31 * result + androidAppInfo.hashCode()
     return result
   }
+
+  private companion object {
+    /**
+     * The SDK version reported when the caller does not supply one.
+     */
+    const val SESSION_SDK_VERSION = "3.0.3"
+  }
 }
